The base list fragment sets up its pull-to-refresh frame in a roundabout way. After inflating the list layout, it looks the frame and the RecyclerView up again through the fragment's whole root view, even though it has just inflated the exact view that holds them. It also builds two separate anonymous listeners whose only job is to pass one callback each to the overridable hooks. The setup should be simpler and more direct. Subclasses must see exactly the same fields, the same hooks and the same refresh and load-more behaviour as today.

Today initView inflates lib_layout_base_recyclelistview and passes the result straight into ll_content.addView, without keeping a reference to it. It then calls findViewById twice to get the PtrClassicFrameLayout and the RecyclerView back. The comment there explains that the lookup goes through v, which by then contains the inflated layout. So the code throws away the one view it knows holds both children, and then searches the larger tree to find them again. That works, but it needs the comment to justify it, and it ties the lookup to whatever else lives under v.

The listener wiring in initListner has the same kind of overhead. It creates one anonymous PtrDefaultHandler whose onRefreshBegin forwards to BaseRecycleListViewFragment.this.onRefresh(frame). It creates a second anonymous OnLoadMoreListener whose loadMore forwards to onloadMore(), with a stray blank line inside. Both objects are pure forwarders to this fragment's hooks. They differ only in which callback they carry, and nothing keeps either of them apart from the frame.

For the views, I keep the inflated layout in a local View, add that same object to ll_content, and call findViewById on it for both children. The inflate call itself stays the same, with the same layout and a null root. So the layout params and the order of adding to ll_content do not change. The fields ptrClassicFrameLayout and mRecyclerView stay public and keep their names. The test helper reads mRecyclerView directly. I replace the comment about v with one that says where the lookup now happens. This needs an import of android.view.View.

For the listeners, the code already suggests a way. PtrDefaultHandler is the base the frame handler already extends, and OnLoadMoreListener is an interface. One private inner class can extend the first, implement the second, and forward each callback to the hook it carries today. initListner then creates one instance and passes it to both setPtrHandler and setOnLoadMoreListener. I considered having the fragment implement OnLoadMoreListener itself. That would put a public loadMore() on every subclass next to the existing onloadMore(), which is easy to confuse and could clash with a subclass method. A private inner class keeps the fragment's public surface exactly as it is.

The behaviour has to stay the same on both paths. A pull gives onRefreshBegin(frame), and the inner class calls BaseRecycleListViewFragment.this.onRefresh(frame). So the subclass that overrides onRefresh(PtrFrameLayout) and calls super.onRefresh(frame) still receives the same frame object. A scroll to the end gives loadMore(), which calls onloadMore(). The subclass that overrides it and finishes with loadMoreComplete(false) still gets there. checkCanDoRefresh still comes from PtrDefaultHandler, as it does now. initAdapter, loadMoreComplete and refreshComplete do not change. refreshComplete still turns load-more back on, as its comment says.

Take the normal case as an example. After initView, ptrClassicFrameLayout is the view with id base_recyclelistview_ptrfl and mRecyclerView is the view with id base_recyclelistview_recycler_view. Under both versions these are the children of the layout now sitting in ll_content, because that layout holds the only views with those ids. The one case that could differ is a tree where something under v, outside the list layout, carries one of these ids earlier in the search order. The old lookup might return that view. The new one always returns the view inside the list layout, which is the one the class actually means. I expect no current page has such a duplicate, though that still needs checking for subclasses like TaskDetailBriefFragment, which extend initView.

Order still matters as before. initListner dereferences ptrClassicFrameLayout, so it has to run after initView. initAdapter uses mRecyclerView, so it also has to run after initView, as its comment says. Nothing else in the class changes. The inner class is non-static because it calls the fragment's hooks, and it lives as long as the frame holds it, just like the two anonymous classes did.

A test should check that mRecyclerView is the RecyclerView inside ll_content and has a LinearLayoutManager. It should check that a refresh on the frame calls onRefresh exactly once with that frame. It should also check that a load-more trigger calls onloadMore exactly once. Finally, the existing list lookup in the activity test should keep working without changes.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -26,10 +27,11 @@
     public void initView() {
         // Runs first so that ll_content has been found before the list layout is added to it.
         super.initView();
-        ll_content.addView(baseLayoutInflater.inflate(R.layout.lib_layout_base_recyclelistview, null));
-        // Found through v, which by now contains the inflated list layout.
-        ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.base_recyclelistview_ptrfl);
-        mRecyclerView = (RecyclerView) findViewById(R.id.base_recyclelistview_recycler_view);
+        View listLayout = baseLayoutInflater.inflate(R.layout.lib_layout_base_recyclelistview, null);
+        ll_content.addView(listLayout);
+        // Looked up inside the inflated list layout itself, the view that holds both children.
+        ptrClassicFrameLayout = (PtrClassicFrameLayout) listLayout.findViewById(R.id.base_recyclelistview_ptrfl);
+        mRecyclerView = (RecyclerView) listLayout.findViewById(R.id.base_recyclelistview_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
@@ -43,19 +45,10 @@
     @Override
     public void initListner() {
         super.initListner();
-        ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                BaseRecycleListViewFragment.this.onRefresh(frame);
-            }
-        });
-        ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void loadMore() {
-                onloadMore();
-
-            }
-        });
+        // One listener forwards both frame callbacks to the overridable hooks below.
+        ListListener listener = new ListListener();
+        ptrClassicFrameLayout.setPtrHandler(listener);
+        ptrClassicFrameLayout.setOnLoadMoreListener(listener);
     }
 
     public void onloadMore() {
@@ -80,4 +73,17 @@
         // reported.
         ptrClassicFrameLayout.setLoadMoreEnable(true);
     }
+
+    // Passes a pull to onRefresh and a load-more request to onloadMore.
+    private class ListListener extends PtrDefaultHandler implements OnLoadMoreListener {
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            BaseRecycleListViewFragment.this.onRefresh(frame);
+        }
+
+        @Override
+        public void loadMore() {
+            onloadMore();
+        }
+    }
 }
